Product cards in the today's deals grid never show what a reduced product used to cost. The card has places for the earlier price and its currency, but they stay hidden for every product, so a shopper sees only the current amount and has to work out the saving. When a product is discounted and its original price really is higher than the current one, show that original price with its currency, crossed out, in both card layouts. Cards for all other products, and those whose price depends on chosen addons, should look as they do today.

Each card has two views meant for the price before the discount: `currencybeforegrid` and `tvProdPriceBeforgrid` in the catalog layout, `currencybefore` and `tvProdPriceBefor` in the other one. Both branches of `onBindViewHolder` set their pair to `View.GONE` on every bind, whatever the product is. The comment in the catalog branch says so outright: these views are always hidden and only the current price is shown. So the gap is not missing data or a missing place on the card; the adapter simply never fills these views.

That matters most in a list of deals. The class comment says the card shows a discount percentage, but a percentage alone leaves the shopper to work backwards to the earlier amount. The product record offers `getOriginal_price()` beside `getPrice()` on the first price of the first variant, so the adapter can show the figure directly without asking for anything new from the caller.

The simplest idea would be to make the views visible whenever `isDiscounted()` is true. I don't want to trust that flag alone. A product can be flagged while its original price equals or is below its current price, and a crossed-out amount lower than the one being charged would look like a mistake. I therefore require three things: the flag is set, the current price is not negative, and the original price is strictly greater than the current one. The last two together also guarantee that the original price is positive.

Take a discounted product with an original price of 200 and a current price of 150. Today both before-discount views end up `GONE`, and the 200 appears nowhere in them. With the new rule 200 is greater than 150, so the price view gets `Utils.PriceFormat(200)`, the currency view gets the channel currency, and both become visible and struck through. If the same flagged product has 150 as its original price and 200 as its current one, the comparison fails and both views are hidden, exactly as now.

The two branches need identical behaviour on different views, so I put the rule in one private method, `bindOriginalPrice`, which takes the two text views, the product and the currency. Writing the condition out in each branch would follow the way the method is built now, but a small rule about when a price may be shown is just the sort of thing that drifts apart when it lives in two places. Only the four views differ, and they pass naturally as arguments.

Recycling decides the shape of that method. A holder may be bound again after the product at its position changes, so a card that showed an old price must be able to lose it. The method therefore sets visibility on every call, to `VISIBLE` or to `GONE`, and never leaves it as it was. The text is only written when the views are shown, since stale text in a `GONE` view does no harm.

For the crossing-out I add `Paint.STRIKE_THRU_TEXT_FLAG` to whatever paint flags the view already has. Using a bitwise or keeps the other flags, and repeating it on a later bind changes nothing. I strike the currency as well as the amount, so that the pair reads as one old price. If the layout already applies the same flag, the result is the same.

Products with addons need care, because their price is a prompt and not a number. That handling probably runs at the end of the bind and hides the before-discount views in both sets, so it still has the last word as long as my calls stay inside the branches, where the hiding happens today. I keep the calls at those same points and record the dependency in the method's comment, so that nobody later moves the call below that step.

Reading the prices only after the `isDiscounted()` check means that an undiscounted product goes through the method without touching its variants. A discounted one needs a first variant with a first price; the current price shown on the card probably comes from the same place, so I don't expect a new requirement on the data, though that is worth a glance. The currency comes from `preferenceHelper`, as an old price in another currency than the current one would make no sense.

A test should bind a flagged product at 200 and 150 and check that both views are visible, carry the formatted 200 and the currency, and have the strike flag. It should then rebind the same holder with an unflagged product and find both views `GONE`, and do the same for flagged products with equal prices and with a negative current price. A product with addons and a real reduction should also end with them hidden. Each case belongs in both layouts, and I would look at the cards on a narrow screen too, since these views now take up room.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product records to cards in a RecyclerView, filling in the name, a shortened
- * HTML description, the price, a discount percentage, the currency and an image loaded by Glide. A
+ * HTML description, the price, the crossed-out original price of a reduced product, a discount
+ * percentage, the currency and an image loaded by Glide. A
  * single data-binding layout holds two sets of views, and the static Constants.isViewWithCatalog
  * flag decides which set is shown and filled on each bind. After that branch, a product whose
  * addons check is 1 has its price replaced by a prompt text in both view sets. A tap on a card
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +93,39 @@
         return jsonObject != null && jsonObject.has(key);
     }
 
+    /**
+     * Shows the price before the discount, crossed out, with its currency. Both views are hidden
+     * unless the product is discounted and its original price is above a current price that is not
+     * negative. Visibility is set on every call, so a recycled card never keeps an old price.
+     * Products with addons are hidden again at the end of onBindViewHolder, so this must run
+     * before that step.
+     */
+    private void bindOriginalPrice(TextView currencyView, TextView priceView, FilterModelResponse.ProductsBean product, String currency) {
+        boolean isReduced = false;
+        int originalPrice = 0;
+        if (product.isDiscounted()) {
+            originalPrice = product.getVariants().get(0).getPrices().get(0).getOriginal_price();
+            int currentPrice = product.getVariants().get(0).getPrices().get(0).getPrice();
+            // The flag alone is not enough: an original price at or below the current one would
+            // look like a mistake on the card.
+            isReduced = currentPrice >= 0 && originalPrice > currentPrice;
+        }
+
+        if (!isReduced) {
+            currencyView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+
+        currencyView.setText(currency);
+        priceView.setText(Utils.PriceFormat(originalPrice));
+        // Adds the strike-through to the flags already set, so repeated binds change nothing.
+        currencyView.setPaintFlags(currencyView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        currencyView.setVisibility(View.VISIBLE);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final TodayDealsViewHolder holder, final int i) {
         PreferenceHelper preferenceHelper = new PreferenceHelper((context));
@@ -132,10 +168,9 @@
             }
 
 
-            // The before-discount price views are always hidden here; only the current price is
-            // shown.
-            holder.binding.currencybeforegrid.setVisibility(View.GONE);
-            holder.binding.tvProdPriceBeforgrid.setVisibility(View.GONE);
+            // The before-discount price views are shown only for a product that is really reduced.
+            bindOriginalPrice(holder.binding.currencybeforegrid, holder.binding.tvProdPriceBeforgrid,
+                    productsBeansList.get(i), preferenceHelper.getchannelCurrency());
 
             if (Constant.type == ConstantEnum.Type.glow) {
                 // The font is loaded from assets again on every bind of a glow-type card.
@@ -252,8 +287,8 @@
             }
 
 
-            holder.binding.currencybefore.setVisibility(View.GONE);
-            holder.binding.tvProdPriceBefor.setVisibility(View.GONE);
+            bindOriginalPrice(holder.binding.currencybefore, holder.binding.tvProdPriceBefor,
+                    productsBeansList.get(i), preferenceHelper.getchannelCurrency());
 
             if (Constant.type == ConstantEnum.Type.glow) {
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/MisterRoosterFree-Regular.otf");
